The home screen's analytics events say which element was involved and for which city, but not where that element sat. The suggestion cards, the floating ad icon and the toolbar ads are shown in lists or slots, so a click on the first card looks the same as a click on the fifth. Product wants to compare engagement by position.

Callers should be able to report a zero-based position with each of these three events. The existing calls must keep working and produce exactly the events they produce today, with no position attached.

Today each of the three reporting methods builds a fresh HashMap with two entries and sends it, with an action name, to UsageStatsHelper. homeIndexStatstic stores the element id under "content", homeAdIconStatstic stores it under "name", and homeToolBarAdStatstic stores it under "ad_name". All three store the city under "city_name". The only other input is pageType, which picks the action name. There is no way to say where on screen the element was. The signatures take three strings and nothing else, so any caller that knows an index has nowhere to put it.

The card binders and the exposure helper for suggestions call homeIndexStatstic with a name and a city. The ad icon binder calls homeAdIconStatstic with "click", "close" and "expose". The toolbar code calls homeToolBarAdStatstic with "expose" and "click". None of those calls may change meaning, and none of them needs to be touched now. They can move to the richer form one by one as their adapters expose an index.

I plan to give each method a four-argument form that also takes an int position. The three-argument form becomes a one-line delegation that passes a sentinel, NO_POSITION = -1. A small private helper, putPosition, writes "position" into the map only when the value is zero or greater. This keeps the three existing bodies as the single place where their maps and action names are built, and the position rule lives in one spot instead of three.

I considered passing the position as a string, in line with the other parameters. Callers will have an adapter index as an int, and an int makes "no position" easy to express without relying on null or an empty string. I also considered always writing the key, using "-1" when no position is known. That would change the payload of every existing event and add a value the analytics side would have to learn to ignore. Leaving the key out when there is no position means old calls produce byte-for-byte the same maps as now.

For example, homeIndexStatstic("click", "umbrella", "Beijing") today sends home_click_inbox with {content=umbrella, city_name=Beijing}. After the change it delegates with -1 and sends exactly the same map. The new homeIndexStatstic("click", "umbrella", "Beijing", 2) sends home_click_inbox with {content=umbrella, city_name=Beijing, position=2}. Similarly, homeAdIconStatstic("close", "gift", "Beijing", 0) sends home_ad_icon_close with {name=gift, city_name=Beijing, position=0}. Zero must count as a real position, which is why the check is position >= 0 and not position > 0.

Edge cases: any negative number is treated like the sentinel and simply omitted. That seems right for a caller that passes an adapter's "no position" value of -1 straight through. The action selection is not touched at all. "click" still maps to the click action in each method, "close" still maps to the close action only for the icon, and everything else falls to the page or exposure action. The doc comments on the three-argument forms say they report no position, and each new overload gets a short comment saying what it adds.

Nothing else in the class has to change. The singleton accessor stays as it is, and UsageStatsHelper.onActionX still receives a HashMap<String, String>, now with one optional extra entry. The position is turned into text with String.valueOf, so no new import is needed.

A test should pin down four things. The three-argument forms produce maps with exactly two keys. The four-argument forms with a non-negative position add "position" with the decimal string. A negative position produces the same map as the three-argument form. The action names for "click", "close" and other values are unchanged in every variant.

@@ -14,6 +14,8 @@
 
     private static final String TAG = "UsageStatsUtil";
 
+    private static final int NO_POSITION = -1;
+
     private static UsageStatsUtil sUsageStatsUtil;
 
     /**
@@ -28,12 +30,22 @@
 
     /**
      * The element id is stored under "content" and contentId under "city_name". A pageType of
-     * "click" selects the click action; any other value selects the page action.
+     * "click" selects the click action; any other value selects the page action. No position is
+     * reported.
      */
     public void homeIndexStatstic(String pageType, String elementId, String contentId){
+        homeIndexStatstic(pageType, elementId, contentId, NO_POSITION);
+    }
+
+    /**
+     * Same as above, and additionally reports the zero-based position of the element under
+     * "position" when it is zero or greater.
+     */
+    public void homeIndexStatstic(String pageType, String elementId, String contentId, int position){
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("content",elementId);
         hashMap.put("city_name",contentId);
+        putPosition(hashMap, position);
 
         String actionMsg = StringUtils.equals(pageType,"click")? "home_click_inbox" : "home_page_inbox";
         UsageStatsHelper.instance(WeatherApplication.getInstance()).onActionX(actionMsg,hashMap);
@@ -41,12 +53,21 @@
 
     /**
      * Three-way choice: "click" and "close" each select their own action, and any other pageType
-     * is reported as an exposure.
+     * is reported as an exposure. No position is reported.
      */
     public void homeAdIconStatstic(String pageType, String elementId, String contentId){
+        homeAdIconStatstic(pageType, elementId, contentId, NO_POSITION);
+    }
+
+    /**
+     * Same as above, and additionally reports the zero-based position of the icon under
+     * "position" when it is zero or greater.
+     */
+    public void homeAdIconStatstic(String pageType, String elementId, String contentId, int position){
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("name",elementId);
         hashMap.put("city_name",contentId);
+        putPosition(hashMap, position);
 
         String actionMsg = "home_ad_icon_expose";
         if(StringUtils.equals(pageType,"click")){
@@ -58,14 +79,33 @@
     }
     /**
      * Same pattern, with the element id stored as "ad_name": "click" gives the click action and
-     * any other value gives the exposure action.
+     * any other value gives the exposure action. No position is reported.
      */
     public void homeToolBarAdStatstic(String pageType, String elementId, String contentId){
+        homeToolBarAdStatstic(pageType, elementId, contentId, NO_POSITION);
+    }
+
+    /**
+     * Same as above, and additionally reports the zero-based slot of the toolbar ad under
+     * "position" when it is zero or greater.
+     */
+    public void homeToolBarAdStatstic(String pageType, String elementId, String contentId, int position){
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("ad_name",elementId);
         hashMap.put("city_name",contentId);
+        putPosition(hashMap, position);
 
         String actionMsg = StringUtils.equals(pageType,"click")? "home_ad_toolbar_click" : "home_ad_toolbar_expose";
         UsageStatsHelper.instance(WeatherApplication.getInstance()).onActionX(actionMsg,hashMap);
     }
+
+    /**
+     * Stores the position under "position" when it is zero or greater; a negative position
+     * leaves the map unchanged.
+     */
+    private void putPosition(HashMap<String, String> hashMap, int position){
+        if(position >= 0){
+            hashMap.put("position",String.valueOf(position));
+        }
+    }
 }
